Setting the service class reference on a clear-diagnostic-information instance handles its referring attributes inconsistently. Every set wipes the stored dest, even when the same object is set again, so copying the value back through eSet loses information. When the reference really points to a new target, only dest is wiped and the index attribute of the old target stays behind, where the new target picks it up. Both attributes describe the current target. They should be kept when the target stays the same and both dropped when it changes or is unset.

The setter for the clear-diagnostic-information class reference stores the new value and then always calls AutosarObjectUtil.setDest(this, 24, -1, null). Only after that does it send the SET notification. Two things are wrong with that single call. It runs even when the old and new values are the same object. And it only touches dest, never the index ref attribute, which the class also stores through AutosarObjectUtil.setIndexRefAttribute in its eSetReferringIndex overloads.

Both attributes belong to the target the reference points at. They are kept next to the reference through the IReferringClass methods, each with index -1 because this is a single-valued feature. Once the target changes, the old dest and the old index no longer say anything true about the new target. As long as the target stays the same, they are still valid.

Here is a concrete case. The reference holds object A, dest is "X" and the index attribute is 3. Calling setClearDiagnosticInformationClass(A) again today leaves dest null and the index still 3. The reference is unchanged, yet half of its description is gone. Calling setClearDiagnosticInformationClass(B) today also leaves dest null and the index 3. B now carries an index that was recorded for A. Under the new behaviour, the first call leaves dest "X" and index 3 untouched, and the second call leaves both null.

The same-value case is not far-fetched. The reflective path goes through the same setter: eSet(24, value) casts and delegates. So any generic code that reads a feature with eGet and writes it back with eSet, such as a copy, an undo step or a merge, would silently drop dest. An eGet with resolve false can return a proxy, and setting that same proxy back is again an identity-equal assignment that should cost nothing.

The fix I want is small. The setter compares the old and new value by identity. Only when they differ does it clear the referring attributes, and then it clears both. I am putting the two AutosarObjectUtil calls into one protected helper that takes the feature ID. The setter and eUnset then clear in the same way, and a subclass with more referring features can reuse it. The helper passes index -1, like the no-index overloads already do, and passes null for both dest and the index. setIndexRefAttribute takes a Long, so null is a legal argument. The clearing still happens before the SET notification, so listeners that look at the referring attributes while handling the notification see the cleared state, just as they see a cleared dest today.

I compare with != rather than equals. EMF object identity is what the rest of this class works with: the getter checks whether resolution produced a different object the same way. A resolved object and its former proxy are different instances. That is the case where the target's representation really changes, so clearing there is acceptable. The getter itself does not go through the setter when it resolves a proxy, so lazy resolution keeps dest and index exactly as before. That matters, because dest most likely describes how the proxy was meant to be resolved.

The SET notification is still sent on every call for which eNotificationRequired() is true, including same-value calls, with the old and new value as before. I leave that alone. Listeners may rely on it, and the task is only about the referring attributes.

eUnset needs its own thought. It goes through the setter with null. With the identity check, unsetting an already-null reference would no longer clear anything, but unset is meant to leave the feature in its pristine state. So in eUnset I clear the referring attributes unconditionally before delegating to the setter. If the value was not null, the setter clears them a second time, which is harmless. If it was null, any dest or index left over from an earlier dest-only write still goes away. eIsSet stays as it is: set means non-null. I rewrite the comment in eUnset, because its claim that unset "makes the same AutosarObjectUtil call" stops being accurate.

The class header comment describes what the class does in prose, so I extend it with a sentence on when the referring attributes are dropped. Otherwise a reader would come away believing that setting always clears dest and only dest. The comment inside the setter that says a null dest is passed on every set has to be replaced as well, since that is exactly what changes.

I considered leaving the setter as it is and only adding the index clearing next to the existing dest call. That would fix the stale index on B, but it would make the same-value case worse: re-setting A would then lose both attributes instead of one. I also considered moving the clearing into eSet only. That would leave direct callers of the typed setter with the old behaviour, and the two entry points would disagree. Putting the check in the setter keeps one rule for every path, and eSet and eUnset already funnel through there.

The edge cases are these. Going from null to null through the setter clears nothing and notifies. Going from null to A clears both attributes, which were meaningless anyway. Going from A to null clears both. A proxy set to the same proxy keeps both. Feature IDs other than 24 are untouched, because the helper is only invoked with 24 here and the superclass branches are unchanged. The factory creates instances with the no-argument constructor and never touches the setter, so construction behaves as today.

A test should pin the example above. Set A, write dest "X" and index 3 through eSetReferringDest and eSetReferringIndex. Set A again and check through eGetReferringDest and eGetReferringIndex that both are still "X" and 3. Then set B and check that both are null. A second test should put dest and index on an instance whose reference is null, call eUnset(24), and check that both come back null and that eIsSet(24) is false. A third can count notifications to confirm that a same-value set still produces one SET notification with identical old and new values.

@@ -4,7 +4,8 @@
  * eGet, eSet, eUnset and eIsSet switches, keyed by feature ID 24. Reads resolve proxies lazily and
  * notify listeners of the resolution. The eSetReferring and eGetReferring methods hand reference
  * dest and index attributes to AutosarObjectUtil, using index -1 for the overloads that take no
- * index.
+ * index. Both referring attributes of the reference are dropped when it is changed to a different
+ * target or unset; setting the same object again keeps them.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.cleardiagnosticinfo.impl;
 
@@ -60,11 +61,22 @@
 	public void setClearDiagnosticInformationClass(DiagnosticClearDiagnosticInformationClass newClearDiagnosticInformationClass) {
 		DiagnosticClearDiagnosticInformationClass oldClearDiagnosticInformationClass = clearDiagnosticInformationClass;
 		clearDiagnosticInformationClass = newClearDiagnosticInformationClass;
-		// Passes a null dest for feature 24 at index -1 to AutosarObjectUtil on every set, before
-		// any SET notification is sent.
-		AutosarObjectUtil.setDest(this, 24, -1, null);
+		// The dest and index attributes describe the referenced target, so both are dropped only
+		// when the target really changes; setting the same object again keeps them. Clearing
+		// happens before any SET notification is sent.
+		if (oldClearDiagnosticInformationClass != newClearDiagnosticInformationClass)
+			clearReferringAttributes(24);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldClearDiagnosticInformationClass, clearDiagnosticInformationClass));
+	}
+
+	/**
+	 * Clears both the dest and the index attribute stored for the given single-valued reference
+	 * feature, using index -1 like the overloads that take no index.
+	 */
+	protected void clearReferringAttributes(int featureID) {
+		AutosarObjectUtil.setDest(this, featureID, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, null);
 	}
 
 	@Override
@@ -94,8 +106,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 24:
-				// Unsetting goes through the setter with null, so it also sends a SET notification
-				// and makes the same AutosarObjectUtil call.
+				// Unsetting always clears the dest and index attributes, even when the reference is
+				// already null, and then goes through the setter with null, so it also sends a SET
+				// notification.
+				clearReferringAttributes(24);
 				setClearDiagnosticInformationClass((DiagnosticClearDiagnosticInformationClass)null);
 				return;
 		}
